The screen-share test drives the share area's toggle four times, and each time it separately calls the manager and then reads the area's visibility. That pairing is what every case is about, so the test should state each toggle-and-result as a single check.

In screenShareOpensFitsAndCloses, the share area's toggle is checked the same way four times. Each check calls manager.set_rl_screen_share_visible with a flag and then asserts share.getVisibility() against View.INVISIBLE, View.GONE or View.VISIBLE. The expected visibility depends only on the flag and on whether a share is running. Yet each case takes two statements, and the reader has to connect the call to the assertion below it. The flag's name also misleads: while sharing, true hides the area, so the call reads the opposite of what the assertion checks.

I want one small helper next to name(). It calls set_rl_screen_share_visible with the flag and returns the visibility of the view found by R.id.rl_screen_share under parent. That is the same view the test already holds as share. Each case then becomes a single assertEquals of the expected visibility against the helper's result. The parameter is called hide, which matches the behaviour the comments describe. I could pass share in, but looking the view up by id keeps every call short, and the id is the one the test already uses. A helper that asserts both the true and the false toggle together would add calls the test does not make today, such as a false toggle at the start. It would change what is exercised, not just how it reads, so I leave that out.

The checks stay the same, in the same order and against the same states. Before the share, true gives View.INVISIBLE. While sharing, true gives View.GONE and false gives View.VISIBLE. After onUserOffline, false gives View.INVISIBLE again. For example, shareVisibilityAfter(true) before uid 5 joins makes the same single call the test makes now and returns View.INVISIBLE, just as share.getVisibility() does today.

The local share is still needed for the tag lookup, the layout params and the child count, so it stays. The comments above each case still describe the behaviour correctly, so I keep them unchanged.

@@ -36,6 +36,12 @@
     String name(VideoView tile) {
         // Reads the label shown on a tile through the name view's id.
         return ((TextView) tile.findViewById(R.id.stu_name_text)).getText().toString();
+    }
+
+    int shareVisibilityAfter(boolean hide) {
+        // Toggles the share area through the manager and reads back the visibility it ends with.
+        manager.set_rl_screen_share_visible(hide);
+        return parent.findViewById(R.id.rl_screen_share).getVisibility();
     }
 
     /** Setup on Agora creates the engine, joins with the uid, makes the own tile, tells the page. */
@@ -139,8 +145,7 @@
         RelativeLayout share = parent.findViewById(R.id.rl_screen_share);
         // With no share running, the toggle leaves the area INVISIBLE rather than showing it or
         // making it GONE.
-        manager.set_rl_screen_share_visible(true);
-        assertEquals(View.INVISIBLE, share.getVisibility());
+        assertEquals(View.INVISIBLE, shareVisibilityAfter(true));
 
         // Joining uid 5 opens the share view, tagged tag5 in the same way as other renderers.
         events().onUserJoined(5, 0);
@@ -159,10 +164,8 @@
         assertEquals(742, shareView.getLayoutParams().height);
 
         // While sharing, true hides the area as GONE and false shows it again.
-        manager.set_rl_screen_share_visible(true);
-        assertEquals(View.GONE, share.getVisibility());
-        manager.set_rl_screen_share_visible(false);
-        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(View.GONE, shareVisibilityAfter(true));
+        assertEquals(View.VISIBLE, shareVisibilityAfter(false));
 
         events().onUserOffline(5, 0);
         assertEquals(0, share.getChildCount());
@@ -170,8 +173,7 @@
         assertTrue(host.sent("window.transparentUpime(false)"));
         assertTrue(host.hostCalls.contains("openScreenShare false"));
         // After the share ends, the toggle no longer shows the area.
-        manager.set_rl_screen_share_visible(false);
-        assertEquals(View.INVISIBLE, share.getVisibility());
+        assertEquals(View.INVISIBLE, shareVisibilityAfter(false));
     }
 
     /** Reasons 0 and 1 remove the tile; above 1 keep it with its video off. */
